A realm's audit setting reaches pages only as one packed number. Anything that shows or changes it must know that 1 means failed attempts are audited, 2 means successful ones are, and 3 means both. Let pages look up the settings as separate yes/no values under the keys auditDisabled, auditOnFailure and auditOnSuccess, and let Java code ask the same three questions. Code should also be able to switch failure or success auditing on or off without disturbing the rest of the number. An unset number counts as no auditing. Existing getters, setters, keys and text output must stay as they are.

The audit setting of a realm is held here in one nullable Long, auditOptions_, and the comment on that field says plainly that nothing in the class reads, masks or range-checks it. The getter and setter pass the Long through, and the keyed lookup returns it raw for the key auditOptions. That is fine for storing the row, but it pushes the meaning of the number onto everyone who wants to show it or change it.

The number really holds two independent choices. I take 1 as auditing failed attempts and 2 as auditing successful ones, with 0 for neither and 3 for both, which is how the database documents its realm audit settings. The present lines name none of these values, so this is knowledge I bring to the class rather than something I read from it, and it should be confirmed against the database documentation before the work is merged.

The rendering layer is where this hurts most. A page binds to a row through selectValue, by key, and a binding that wants a check box needs a true or false. Today it can only get a number, so some other piece of code has to take the number apart first. The detail page handler already works with the setting: it puts in new Long(0L) as a starting value and checks getAuditOptions for null. The bare zero is a small sign that the class lacks words for its own values.

Take a realm whose setting is 3. Under the present lines, selectValue with auditOptions returns a Long of 3, and selectValue with auditOnFailure matches none of the neighbouring literals, so it probably ends up in the superclass, as the comment there says of a null key. Under the new lines auditOptions still returns the same Long of 3, while auditOnFailure and auditOnSuccess each return Boolean.TRUE and auditDisabled returns Boolean.FALSE.

Now take a realm whose setting is 1 and a form on which the user also ticks success auditing. Today the caller has to read the Long, cope with null, combine it with 2 and store 3 itself. With the new setter, setAuditOnSuccess(true) turns 1 into 3, and a following setAuditOnFailure(false) turns 3 into 2. Calling either one twice with the same argument gives the same number as calling it once.

I want the logic in this class rather than in a page handler because the class owns both the number and the keyed lookup. A helper in one handler would serve that handler only, and a page binding could not reach it. Keeping two separate boolean fields beside the Long is the other obvious route, but then two copies of the same fact could disagree after setAuditOptions runs. Deriving everything from auditOptions_ on each call leaves one source of truth, and the Long that the DAO passes to its statement through getAuditOptions is always the current one.

Null needs a decision. The header says every field stays null until it is set, so a fresh object has no audit number at all. For the yes/no questions I treat that as no bits set: auditDisabled is true and the other two are false. Returning null from the lookup instead would keep unset and off apart, but the boolean methods cannot express that, and then the two routes would answer differently. A caller who cares about the difference can still ask getAuditOptions, which keeps returning null.

The switching methods start from the same reading of null. Turning failure auditing on for a fresh object stores 1. Turning it off for a fresh object stores 0 rather than leaving null, since the caller has now stated a choice, and zero is also what the detail handler writes as its own starting value. Merely asking a question never writes anything, so reading a page cannot turn an unset number into a zero.

Other bits deserve care too. If a stored number ever carries something beyond 1 and 2, the switches must leave it alone, so they set or clear exactly one bit and keep everything else. With 5 stored, switching failure off gives 4. For such a 4, auditDisabled answers true, because it means that neither failed nor successful attempts are audited, not that the number equals zero. I say so in its comment, because the name alone could suggest the stricter reading.

The names of the three keys matter because pages will use them literally. They follow the camel case of auditOptions and match the bean-style method names, so a page author and a Java author see the same words. The lookup returns Boolean.valueOf rather than newly built objects, and the numbers are stored with new Long, the form the detail handler uses, so the class keeps its older language style and does not lean on automatic boxing.

Several comments stop being true and have to move with the behaviour. The header claims that no setter converts its input, which will not hold for the two switches. The field comment claims nothing reads or masks the number. The lookup comment says the keys are the same names used as XML elements, and the three new keys are not XML elements. I leave the text forms named in the header alone, since they show stored fields and other code may depend on their exact shape.

I deliberately do not validate in setAuditOptions. It takes any Long today, and callers may rightly pass null or a value this class does not know. Refusing some values would be a different change with its own risk, and the derived answers work sensibly for any long, negative ones included, since they only look at two bits.

One side effect has to be checked. If instances of this class are serialised, for example in web sessions, and no explicit version id is declared up the line, new public members change the computed id, and copies saved before an upgrade probably cannot be read after it. No field is gained, so the stored content itself is the same. Whether such copies outlive a deployment is a question for whoever runs it, and a restart with empty sessions avoids it.

A test should pin down the table for null, 0, 1, 2 and 3 through both the methods and selectValue, so that the two routes cannot drift apart. It should check that each switch changes only its own bit, including the step from 5 to 4, that switching off on a fresh object stores 0, and that asking the questions leaves getAuditOptions null. It should also confirm that the auditOptions key still returns the very Long that was set.

@@ -2,8 +2,10 @@
  * Holds one DV$REALM row as nullable fields and offers it three ways: getters and setters, two
  * text forms from toStringDebug and toXML, and keyed lookup through selectValue for the rendering
  * layer via DataObject. The id field doubles as the primary key, so getId, getPrimaryKey, setId
- * and setPrimaryKey all share one value. No setter checks or converts its input, and every field
- * stays null until it is set.
+ * and setPrimaryKey all share one value. The setter of a field neither checks nor converts its
+ * input, and every field stays null until it is set. The audit options are also offered as single
+ * yes/no values; these have no field of their own and are always worked out from, or written
+ * into, the one audit options number.
  */
 package oracle.security.datval.model;
 
@@ -31,6 +33,18 @@
      * returns.
      */
     public static final String PRIMARY_KEY_COLUMN = "ID#";
+    /**
+     * Audit options number of a realm that audits nothing.
+     */
+    public static final long AUDIT_NONE = 0L;
+    /**
+     * Bit in the audit options number that stands for auditing failed attempts.
+     */
+    public static final long AUDIT_ON_FAILURE = 1L;
+    /**
+     * Bit in the audit options number that stands for auditing successful attempts.
+     */
+    public static final long AUDIT_ON_SUCCESS = 2L;
 
     // Variables /////////////////////////////////////////////////
     
@@ -41,7 +55,8 @@
     private String description_;
     
     /**
-     * Stored and handed back as a Long; nothing in this class reads, masks or range-checks it.
+     * Stored and handed back as a Long without a range check. The bits AUDIT_ON_FAILURE and
+     * AUDIT_ON_SUCCESS can also be read and switched one at a time; any other bit is kept as is.
      */
     private Long auditOptions_;
     
@@ -117,6 +132,45 @@
     public void setAuditOptions(Long auditOptions_) 
     {
         this.auditOptions_ = auditOptions_;
+    }
+    
+    /**
+     * Tells whether neither failed nor successful attempts are audited. Audit options that were
+     * never set count as disabled, and bits other than the two known ones are not considered.
+     */
+    public boolean isAuditDisabled() {
+        return !isAuditOnFailure() && !isAuditOnSuccess();
+    }
+    
+    /**
+     * Tells whether failed attempts are audited; false while the audit options are not set.
+     */
+    public boolean isAuditOnFailure() {
+        return hasAuditOption(AUDIT_ON_FAILURE);
+    }
+    
+    /**
+     * Switches the auditing of failed attempts and leaves the rest of the audit options alone.
+     */
+    public void setAuditOnFailure(boolean auditOnFailure) 
+    {
+        switchAuditOption(AUDIT_ON_FAILURE, auditOnFailure);
+    }
+    
+    /**
+     * Tells whether successful attempts are audited; false while the audit options are not set.
+     */
+    public boolean isAuditOnSuccess() {
+        return hasAuditOption(AUDIT_ON_SUCCESS);
+    }
+    
+    /**
+     * Switches the auditing of successful attempts and leaves the rest of the audit options
+     * alone.
+     */
+    public void setAuditOnSuccess(boolean auditOnSuccess) 
+    {
+        switchAuditOption(AUDIT_ON_SUCCESS, auditOnSuccess);
     }
     
     public String getEnabled() {
@@ -200,6 +254,37 @@
          
 
     // Methods ///////////////////////////////////////////////////
+
+    /**
+     * Returns the audit options as a plain number, reading a missing value as AUDIT_NONE. The
+     * field itself is not touched, so it stays null until something is set.
+     */
+    private long auditBits() {
+        if (auditOptions_ == null)
+            return AUDIT_NONE;
+        return auditOptions_.longValue();
+    }
+
+    /**
+     * Tells whether the given bit is set in the audit options.
+     */
+    private boolean hasAuditOption(long option) {
+        return (auditBits() & option) != 0L;
+    }
+
+    /**
+     * Sets or clears the given bit and keeps all others. The audit options are never null
+     * afterwards: clearing a bit on a missing value stores AUDIT_NONE.
+     */
+    private void switchAuditOption(long option, boolean on) 
+    {
+        long bits = auditBits();
+        if (on)
+            bits = bits | option;
+        else
+            bits = bits & ~option;
+        this.auditOptions_ = new Long(bits);
+    }
 
     public String toStringDebug() {
         // Output looks like RealmView[id=5,name=...,updateDate=null,] with a comma after every
@@ -313,8 +398,9 @@
     
     public Object selectValue(RenderingContext ctx, Object key) {
         
-        // Keys are the same names used as XML elements; equals is called on the literal, so a null
-        // key matches nothing and drops to the superclass.
+        // Keys are the same names used as XML elements, plus auditDisabled, auditOnFailure and
+        // auditOnSuccess, which are derived from the audit options and have no XML element. equals
+        // is called on the literal, so a null key matches nothing and drops to the superclass.
         if ("id".equals(key))
             return id_;
         if ("name".equals(key))
@@ -323,6 +409,13 @@
             return description_;
         if ("auditOptions".equals(key))
             return auditOptions_;
+        // Always a Boolean, never null, so that a page can bind a check box to it directly.
+        if ("auditDisabled".equals(key))
+            return Boolean.valueOf(isAuditDisabled());
+        if ("auditOnFailure".equals(key))
+            return Boolean.valueOf(isAuditOnFailure());
+        if ("auditOnSuccess".equals(key))
+            return Boolean.valueOf(isAuditOnSuccess());
         if ("enabled".equals(key))
             return enabled_;
         if ("version".equals(key))
